When a user loads older chat history and the page yields nothing to show in a list, we still announce an insertion of zero rows and ask that list to scroll to position -1. The same happens to the starring list in room type four when a page brings no starring items. Loading more should leave a list alone when nothing was added to it; pages with items must behave as before.

On load-more with an adapter present, the present code calls notifyItemRangeInserted(0, list.size()), computes n as list.size() - 1 and passes n to the message list presenter's scrollToPosition. The only check is that the presenter is not null. The arithmetic assumes at least one row was inserted, and the comment beside it admits that this can fail: if every entity was dropped, the count is 0 and the position is -1. The starring branch repeats the pattern with list2 and n2, with the same hole.

The starring case is probably the one that matters most in practice. A page of ordinary messages can fill list and leave list2 empty, so an ordinary load-more in room type four can send -1 to the starring presenter. I have not confirmed what the presenters do with a negative position; they may ignore it, or they may cut short a scroll in progress. Either way -1 names no row, and the caller knows that there is nothing to scroll to, so this is the right place to stop it.

I want the emptiness check nested inside the load-more branch, not joined to its condition. If I added it to the outer condition, an empty batch would fall through to the else branch and call notifyAdapters, turning a page that changed nothing into a full refresh. Clamping the position to 0 is no better, since it would pull the reader to the top for no reason. Nesting means that an empty batch does nothing to that list at all, and the two lists are judged separately: an empty starring batch must not suppress the main list's insert and scroll.

Take a load-more page giving 20 main items and no starring ones in room type four, with both adapters and presenters present. Today the main list gets an insert of (0, 20) and a scroll to 19, while the starring list gets (0, 0) and a scroll to -1. Afterwards the main list gets exactly the same calls and the starring list gets none. If every entity on the page is dropped, today both lists get (0, 0) and -1; afterwards neither is touched. A single-item batch still gives (0, 1) and a scroll to 0, so the check has to be on emptiness and not on the position being positive.

The comment describing the -1 outcome has to go, and the summary at the top of the class should say that only a non-empty range is reported. A test should pin down the mixed page, the fully dropped page and the single-item page, checking the calls on each adapter and presenter. It should also check that an empty load-more batch does not reach notifyAdapters when the adapter exists, and that a null adapter still takes the else branch as it does now.

@@ -2,7 +2,7 @@
  * Handles one page of chat-room history by turning each returned entity into a list item and
  * putting the batch ahead of the controller's existing items. In room type four, starring-text
  * items and images from type-4 accounts are also put ahead of the starring list. On load-more it
- * reports the inserted range and scrolls to it; otherwise it asks the controller to refresh its
+ * reports each non-empty inserted range and scrolls to it; otherwise it asks the controller to refresh its
  * adapters. It records whether more history exists and the first entity's chat sequence id. Every
  * path, errors included, ends by calling scheduleRoomNotice when a host is set.
  */
@@ -85,14 +85,17 @@
                 this.session.starringMsgItems.addAll(0, list2);
             }
             if (this.loadMore && this.session.msgAdapter != null) {
-                this.session.msgAdapter.notifyItemRangeInserted(0, list.size());
-                // This targets the last inserted row, which sits just above the previously first
-                // row; for example, 20 new items give position 19. If every entity was dropped,
-                // the count is 0 and the position is -1.
-                final int n = list.size() - 1;
-                if (SelteNexUtils.getChatSessionService(this.session.activity).getMsgListPresent() != null) {
-                    final ChatMessageListPresenter msgListPresent = SelteNexUtils.getChatSessionService(this.session.activity).getMsgListPresent();
-                    msgListPresent.scrollToPosition(n);
+                // If every entity was dropped, nothing was inserted and the list is left as it is,
+                // without falling back to a full refresh.
+                if (!MessageTextUtils.isListEmpty(list)) {
+                    this.session.msgAdapter.notifyItemRangeInserted(0, list.size());
+                    // This targets the last inserted row, which sits just above the previously
+                    // first row; for example, 20 new items give position 19.
+                    final int n = list.size() - 1;
+                    if (SelteNexUtils.getChatSessionService(this.session.activity).getMsgListPresent() != null) {
+                        final ChatMessageListPresenter msgListPresent = SelteNexUtils.getChatSessionService(this.session.activity).getMsgListPresent();
+                        msgListPresent.scrollToPosition(n);
+                    }
                 }
             } else {
                 // The first argument picks the list, false for the main list here and true for the
@@ -101,10 +104,13 @@
             }
             if (RoomUtils.isRoomTypeFour()) {
                 if (this.loadMore && this.session.starringAdapter != null) {
-                    this.session.starringAdapter.notifyItemRangeInserted(0, list2.size());
-                    final int n2 = list2.size() - 1;
-                    if (SelteNexUtils.getChatSessionService(this.session.activity).getStarringMsgListPresent() != null) {
-                        SelteNexUtils.getChatSessionService(this.session.activity).getStarringMsgListPresent().scrollToPosition(n2);
+                    // A page may fill the main list and still bring no starring items.
+                    if (!MessageTextUtils.isListEmpty(list2)) {
+                        this.session.starringAdapter.notifyItemRangeInserted(0, list2.size());
+                        final int n2 = list2.size() - 1;
+                        if (SelteNexUtils.getChatSessionService(this.session.activity).getStarringMsgListPresent() != null) {
+                            SelteNexUtils.getChatSessionService(this.session.activity).getStarringMsgListPresent().scrollToPosition(n2);
+                        }
                     }
                 } else {
                     this.session.notifyAdapters(true, !this.loadMore);
